When the rewarded network is Unity Ads or Appodeal, or "Auto" lands on Unity Ads, tapping the watch-ad button can close the dialog with no ad shown and nothing to lead on to playback. The completion listener is also attached only after the ad has been asked to show, and it is attached even when no ad appears. A tap should start an ad that is really ready, with its completion already being listened for. If the chosen network has nothing ready, the viewer should get the regular rewarded ad for the same episode instead.

The click handler picks a branch from the stored network name, and three of those places handle readiness and listening badly. Both Unity Ads places call show only if `UnityAds.isReady()` is true, but call `addListener` regardless. The Appodeal branch calls show with 128 without asking whether anything is loaded, and sets its callbacks afterwards. All of them then fall through to `dialog2.dismiss()`, so when no ad appears the viewer is left with a closed dialog and no feedback.

The listeners matter because they carry `history2` and `media2`, which is how playback follows a finished ad. If a Unity listener is registered when nothing was shown, it stays behind holding that history and media. A later Unity ad, started for something else, could then probably finish into the stale listener as well as its own. Not registering it unless an ad is about to start removes that case at the source, without any bookkeeping.

The order is the second fault. Asking a network to show an ad and only then telling it whom to notify leaves a window in which an early event has no receiver, or, for Appodeal, goes to whichever callbacks were set before. In practice a full-screen ad takes long enough to finish that the window is usually harmless, but there is no reason to depend on that. Attaching first and showing second costs nothing.

There is also a mismatch in the Unity check itself. `UnityAds.isReady()` without an argument asks about the default placement, while the show call names "rewardedVideo". The two can disagree, so the check can approve a placement that has nothing to play, or refuse one that does. I want the question and the show call to use the same placement, so a single constant supplies both. The Appodeal number 128 gets the same treatment, since `isLoaded` and `show` must agree on it too.

For the case where nothing is ready, I considered simply leaving the dialog open so the viewer could tap again. That makes a tap look dead, and it gives no reason to expect the next one to work. Falling back to `showRewardedAd` is better: it takes the same history and media, the "Admob" branch already uses it directly, and "Auto" already uses it as its catch-all. The cost is that an app set to Unity Ads or Appodeal will sometimes show an ad from another source. I accept that, because the alternative is no ad and no way on. What `showRewardedAd` does when it has no ad of its own still has to be checked, but it is the same situation the "Admob" setting meets today.

Take the setting "UnityAds" with no Unity ad ready for any placement. At present `isReady()` is false, show is skipped, a `UnityAdsFinishListener` is registered anyway, and the dialog closes on nothing. With the new lines `isReady("rewardedVideo")` is false, no Unity listener is registered, `showRewardedAd` receives the same history and media, and the dialog then closes. If the placement is ready, the listener is registered first, show follows, and the viewer sees the same ad as before.

Under "Auto", a drawn value of 1 goes through the same Unity steps, so it has the same fault. With the new lines, 1 with no Unity ad ready ends in the rewarded ad, just as 0 and 2 do. The draw from `randomInt(4)` and the meaning of the other values are untouched. The two Unity places are copies of each other, so I put the steps in one private method that both call; that way they cannot drift apart again. Appodeal gets a matching method.

The constructor keeps its four parameters, which is what the play button's listener relies on when it attaches this chooser to the watch-ads view. The comments do need care: the one saying the Unity listener is registered either way, the one saying the Appodeal callbacks come after show, and the one explaining the random choices all become false or incomplete, as does the class summary. The "StartApp" branch, which throws, is a separate question about what that setting should mean, and I leave it as it is.

A test should pin down, for each of the two networks, that a ready ad gets its listener before show is called and that `showRewardedAd` is not called. With nothing ready, it should check that neither the listener nor show is touched and that `showRewardedAd` gets the very history and media passed in. "Auto" with 1 deserves the same pair of cases, and every one of them should end with the dialog dismissed. The static calls into the ad libraries will need static mocking for this.

@@ -1,7 +1,8 @@
 /*
  * Picks an ad path by the rewarded network name stored in the app settings, passing the same
  * history and media on so playback can follow, then dismisses the dialog. "Auto" picks a path at
- * random, and any unmatched name shows no ad.
+ * random, and any unmatched name shows no ad. When Unity Ads or Appodeal has no ad ready, the
+ * rewarded ad is shown in its place.
  */
 package app.anime.actions;
 
@@ -16,6 +17,10 @@
 import com.unity3d.ads.UnityAds;
 
 public final class RewardedAdChooser implements View.OnClickListener {
+
+    private static final String UNITY_PLACEMENT = "rewardedVideo";
+
+    private static final int APPODEAL_REWARDED_VIDEO = 128;
 
     public final AnimeDetailsActivity activity;
 
@@ -43,25 +48,18 @@
         if ("StartApp".equals(adUnit)) {
             throw null;
         } else if ("UnityAds".equals(adUnit)) {
-            // show runs only when the ad is ready, but the finish listener is registered either
-            // way.
-            if (UnityAds.isReady()) {
-                UnityAds.show(activity2, "rewardedVideo");
-            }
-            UnityAds.addListener(new UnityAdsFinishListener(activity2, history2, media2));
+            showUnityAdOrFallback();
         } else if ("Admob".equals(adUnit)) {
             activity2.showRewardedAd(history2, media2);
         } else if ("Facebook".equals(adUnit)) {
             activity2.showInterstitialAd(history2, media2);
         } else if ("Appodeal".equals(adUnit)) {
-            // The callbacks are set after show is called, and they carry the same history and
-            // media.
-            Appodeal.show(activity2, 128);
-            Appodeal.setRewardedVideoCallbacks(new RewardedVideoListener(activity2, history2, media2));
+            showAppodealAdOrFallback();
         } else if ("Auto".equals(adUnit)) {
-            // A choice of 0 or 2, or any other value, gives the rewarded ad, 1 gives Unity Ads and
-            // 3 the interstitial; for example, 3 skips the first test, passes choice != 1, fails
-            // choice != 3 and reaches showInterstitialAd.
+            // A choice of 0 or 2, or any other value, gives the rewarded ad, 1 gives Unity Ads (or
+            // the rewarded ad when Unity has none ready) and 3 the interstitial; for example, 3
+            // skips the first test, passes choice != 1, fails choice != 3 and reaches
+            // showInterstitialAd.
             int choice = TextBuilders.randomInt(4);
             if (choice == 0) {
                 activity2.showRewardedAd(history2, media2);
@@ -72,12 +70,31 @@
                     activity2.showInterstitialAd(history2, media2);
                 }
             } else {
-                if (UnityAds.isReady()) {
-                    UnityAds.show(activity2, "rewardedVideo");
-                }
-                UnityAds.addListener(new UnityAdsFinishListener(activity2, history2, media2));
+                showUnityAdOrFallback();
             }
         }
         dialog2.dismiss();
     }
+
+    // The finish listener is registered before show, and only when an ad is about to start, so no
+    // listener is left holding this history and media without an ad of its own.
+    private void showUnityAdOrFallback() {
+        if (UnityAds.isReady(UNITY_PLACEMENT)) {
+            UnityAds.addListener(new UnityAdsFinishListener(this.activity, this.history, this.media));
+            UnityAds.show(this.activity, UNITY_PLACEMENT);
+        } else {
+            this.activity.showRewardedAd(this.history, this.media);
+        }
+    }
+
+    // The callbacks carry the same history and media, and are set before show for the same reason.
+    private void showAppodealAdOrFallback() {
+        if (Appodeal.isLoaded(APPODEAL_REWARDED_VIDEO)) {
+            Appodeal.setRewardedVideoCallbacks(
+                    new RewardedVideoListener(this.activity, this.history, this.media));
+            Appodeal.show(this.activity, APPODEAL_REWARDED_VIDEO);
+        } else {
+            this.activity.showRewardedAd(this.history, this.media);
+        }
+    }
 }
